In the UPI section, an app whose icon cannot be used is handled badly. If the icon text is missing or is not valid Base64, building the cards fails partway: that app and all later ones get no card, and the "show more" link is never updated. If the text decodes to something that is not an image, the card appears with no picture.

Every app should get its card whatever its icon is like. When there is no usable icon, the card should show a simple coloured badge with the app's initial. Badges must never reach the image cache.

The icon for each card comes from upiApp.getBase64Icon(), which goes straight into Base64.decode with flag 2, and the result goes to BitmapFactory.decodeByteArray. Only the second of these steps has a soft failure. When decodeByteArray returns null, the if (bitmap != null) block is skipped and the card goes on without a picture. When Base64.decode rejects its input it throws IllegalArgumentException, and nothing around the call catches it. A null icon string is no better, because decode dereferences it.

The place of the throw matters more than the throw itself. It happens before appCards.add(materialCardView), so the app with the bad icon never gets its card, and the exception then leaves run altogether. Every app after it in the list is lost too, and so is the code at the end that sets showMoreView to VISIBLE or GONE. The caller hands this Runnable to ThreadUtil.runOnUIThread, so the exception surfaces on the UI thread, where it probably takes the whole app down. An icon is decoration; it should not decide whether someone can pick a payment app.

Two inputs show the two failures. With the icon text "abcde", the first four characters form a complete group and the fifth is left over, which the decoder refuses, so run ends there with IllegalArgumentException. With "abcd" the decoder is content and yields three bytes, 0x69, 0xb7 and 0x1d, which are no image. There decodeByteArray returns null and the card is left with its name and whatever the ImageView holds from its layout, probably nothing. In the new code both inputs end at the same point: bitmap is null, and the card shows the badge.

I want one failure path, not two. A small helper, decodeIconBytes, returns an empty array for a null icon and for text that Base64.decode rejects. An empty array is something decodeByteArray already answers with null, so the existing null check stays the only decision point and simply gains an else branch. The alternative is a try block around the body of the loop, but that would either skip the app entirely or need to know how far the card had got. Catching only IllegalArgumentException, and only around the decode call, keeps any other fault visible.

For the picture itself I draw a filled circle with the first letter of the display name. A fixed drawable resource would be less code, but it would make several iconless apps look identical, and it needs a resource outside this class. Hiding the ImageView is also possible, but the card would then probably lay out differently from its neighbours. The initial ties the badge to the name written on the same card, so it carries a little information instead of just filling space.

The colour is chosen from a fixed set of five by the hash of the trimmed name. String.hashCode is specified by the language, so the same app gets the same colour each time the section is built, which random or position-based colours would not give. The hash can be negative, so I mask the sign bit before taking the remainder. For the name "Pay" the hash is 80008, the remainder by five is 3, and the badge gets the fourth colour with a white P. Two apps can share a colour, which is harmless since the letter and the name still tell them apart.

The size is 48 dp multiplied by the display density: 96 pixels at density 2 and 144 at density 3. A fixed pixel size would look coarse on dense screens. How the badge is finally scaled depends on the layout of the ImageView, which probably fixes its own size; that is worth a look on a device. The letter is half the badge high in text size, and because drawText positions text by its baseline, I shift it by half of ascent plus descent to centre it.

Names need some care as well. A null display name is harmless to setText today, so the badge must not turn it into a new failure; null and blank names give the plain circle without a letter. I read the first code point instead of the first char, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on that code point does not depend on the device locale, so a leading i does not change shape on some phones.

The disk cache must stay out of this. The ImageStoreTask is only queued inside the branch where a real bitmap exists, with iconBytes under the "upi:/" key, and the badge lives in the other branch. If a badge were stored under that key, whatever reads the cache could go on showing it after a proper icon arrives. For icons that do decode, the key, the bytes, the timestamp and the setImageBitmap call are all as before.

The comments have to follow the behaviour. The header says that each app gets a decoded icon, and the comment by the null check says the card is added without an image; both become false. The remark about flag 2 and the exception moves to the helper, next to the call it describes. The dialog behind the "show more" link receives the full list and presumably handles icons by itself, so whether it copes with a bad one has to be checked separately.

A test should run a list whose middle app has the icon "abcde" and check that all the apps get cards in order, that the middle one has a bitmap set, and that the link's visibility is updated. The same list with "abcd" and with a null icon should give the same outcome. It should also assert that no store task is queued for those apps while the valid ones still queue theirs, and that a null or blank display name still produces a badge.

@@ -1,7 +1,9 @@
 /*
  * Builds the UPI app cards in the section's grid, from the list already sorted by the constructor.
  * The first six apps each get an inflated card with a click listener, a name and a decoded icon.
- * Each decoded icon is also written to the disk image cache in the background. Each card is
+ * An app without a usable icon gets a drawn placeholder, a coloured circle with its initial.
+ * Each decoded icon is also written to the disk image cache in the background, but a placeholder
+ * never is. Each card is
  * recorded in appCards so that updateSelection can reset it later. A "show more" link, visible
  * only when there are more than six apps, opens the full list.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,18 @@
 import java.util.List;
 
 public final class UpiAppsPopulator implements Runnable {
+
+   // Width and height of a placeholder icon, in dp.
+   private static final int PLACEHOLDER_SIZE_DP = 48;
+
+   // Circle colours for placeholder icons, all dark enough for a white letter.
+   private static final int[] PLACEHOLDER_COLORS = {
+      0xFF1565C0,
+      0xFF2E7D32,
+      0xFFAD1457,
+      0xFF6A1B9A,
+      0xFF4E342E
+   };
 
    public final UpiPaymentModeView paymentModeView;
    public final ArrayList upiApps;
@@ -59,12 +76,10 @@
          materialCardView.setTag(upiApp.getAppId());
          materialCardView.setOnClickListener(new UpiAppClickListener(upiPaymentModeView, upiApp, materialCardView));
          ImageView imageView = (ImageView) view.findViewById(ViewIds.iv_cf_upi_app);
-         // Flag 2 is Base64.NO_WRAP. Base64.decode throws IllegalArgumentException on malformed
-         // input.
-         byte[] iconBytes = Base64.decode(upiApp.getBase64Icon(), 2);
+         byte[] iconBytes = decodeIconBytes(upiApp);
          Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-         // decodeByteArray returns null for bytes it cannot decode. In that case the card is still
-         // added, but without an image, and nothing is cached.
+         // decodeByteArray returns null for bytes it cannot decode, an empty array included. In
+         // that case the card shows a placeholder, and nothing is cached.
          if (bitmap != null) {
             // Stores the icon in the image cache under the app's key in the background.
             ImageCacheManager imageCacheManager = ImageCacheManager.instance;
@@ -76,6 +91,9 @@
             // The write runs on the cache's own executor, off the UI thread.
             imageCache.executor.execute(new ImageStoreTask(imageCache, cacheKey, iconBytes, timestamp));
             imageView.setImageBitmap(bitmap);
+         } else {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            imageView.setImageBitmap(createPlaceholder(upiApp.getDisplayName(), density));
          }
          ((TextView) view.findViewById(ViewIds.tv_name)).setText(upiApp.getDisplayName());
          appCards.add(materialCardView);
@@ -99,4 +117,42 @@
          upiPaymentModeView.showMoreView.setVisibility(View.GONE);
       }
    }
+
+   // Returns the raw icon bytes, or an empty array when the icon is missing or malformed.
+   private static byte[] decodeIconBytes(CFUPIApp upiApp) {
+      if (upiApp.getBase64Icon() == null) {
+         return new byte[0];
+      }
+      try {
+         // Flag 2 is Base64.NO_WRAP.
+         return Base64.decode(upiApp.getBase64Icon(), 2);
+      } catch (IllegalArgumentException e) {
+         // One malformed icon must not stop the remaining cards from being built.
+         return new byte[0];
+      }
+   }
+
+   // Draws a coloured circle with the first letter of the name. A null or blank name gives the
+   // circle alone.
+   private static Bitmap createPlaceholder(String displayName, float density) {
+      String name = displayName == null ? "" : displayName.trim();
+      int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+      float center = size / 2.0f;
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      // The colour depends only on the name, so an app keeps it between runs. The mask clears the
+      // sign bit, because hashCode may be negative.
+      paint.setColor(PLACEHOLDER_COLORS[(name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length]);
+      canvas.drawCircle(center, center, center, paint);
+      if (!name.isEmpty()) {
+         String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+         paint.setColor(Color.WHITE);
+         paint.setTextAlign(Paint.Align.CENTER);
+         paint.setTextSize(size * 0.5f);
+         // drawText takes the baseline, so the letter is shifted to sit in the middle.
+         canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2.0f, paint);
+      }
+      return bitmap;
+   }
 }
